A flows response that is started from just an application has no start or end, and nothing can supply them afterwards, although the application, flows and endpoints can all be replaced. Anyone reading such a response cannot tell which period its flows cover. It should be possible to give the period when the response is created or later, and to let it grow when flows from a further period are put into the same response. A period that ends before it starts should be refused. Responses built in the existing ways must come out exactly as they do now.

The class describes itself as the flows and endpoints of one application over a time window, yet one of its constructors leaves that window out. The constructor taking only a `TopologyFlowAttribute` documents that start and end are null, and the header comment says setters can replace the application, flows and endpoints. Start and end are missing from that sentence, so once an object begins this way its window stays null for good. Both getters then hand back null.

This is a route the program really takes. The flow controller creates an object from an application alone and then calls `setFlows` with the segments it has gathered under that application's name. The result carries flows but no period. The controller probably knows the period it queried, though whether it does at that point still has to be checked. Either way, this class offers it nowhere to put the value.

One way out is to tell callers to use the constructor that takes start, end, application, flows and endpoints. That suits code holding everything at once, but it forces a caller that fills the object step by step to pass empty collections just to get the dates in. I prefer a constructor taking the application and the two instants, which delegates to the application-only one and so begins with the same empty lists. Next to it I want `setWindow`, for an object that already exists.

I set both ends in one call instead of adding a `setStart` and a `setEnd`. A window with one end filled in means nothing, and two separate setters would allow exactly that state. They would also make an order check awkward, because moving a window forward would pass through a moment where the new start lies after the old end. With a single call I can compare the pair before assigning either field, so a refused call leaves the held window as it was.

The check refuses an end before the start with an `IllegalArgumentException` naming both values. Equal ends pass, since an instantaneous window is odd but not contradictory. A null on either side fails with a `NullPointerException` inside the comparison, which again happens before any assignment. That is the same exception type the five-argument constructor documents for a null start or end.

I do not put the order check into that five-argument constructor. It takes start and end as given today, and a caller passing them reversed gets an object back; throwing there would change a result for code that has nothing to do with this need. Its comment should say that the order is not checked, because otherwise a reader who sees `setWindow` refuse a reversed pair will assume the same rule holds everywhere.

Growing the window deserves its own method, `extendWindow`. If flows from a second period go into the same response, the caller would otherwise have to read two strings back, parse them, pick the earlier and the later, and set the result. The fields are strings, and comparing them as text would be wrong: `Instant.toString` drops the fraction when it is zero, so `2024-05-01T10:00:00.500Z` sorts before `2024-05-01T10:00:00Z` although it is half a second later. So I parse the held values back to `Instant` and compare those. When no window is held yet, the method simply takes the given one.

The incoming range has to be checked by itself, before it is combined. Merging a reversed range into a wide window could give a well-ordered result and hide the mistake. Once the incoming range is known to be ordered, the combined one is ordered as well, even if the held window came in reversed through the unchecked constructor: the new start is no later than the incoming start, and the new end is no earlier than the incoming end.

Take an application-only object. At present `getStart()` and `getEnd()` both return null whatever the caller does. After `extendWindow` with 10:00 to 11:00 UTC on 2024-05-01 they return `2024-05-01T10:00:00Z` and `2024-05-01T11:00:00Z`. A second call with 10:30 to 12:00 leaves the start alone and moves the end to `2024-05-01T12:00:00Z`. A call to `setWindow` with 12:00 and 11:00 throws, and the values stay at 10:00 and 12:00.

I add no field and no getter, so the body should keep the same properties however it is turned into JSON; only the values of start and end can now be present where they were null. Tests should pin down that the application-only constructor still gives nulls, that the new constructor gives the window and empty lists, that equal ends are accepted, and that a reversed pair is refused by both methods with the old window intact. One case should extend across a fractional second, since that is where a text comparison would slip through.

@@ -1,8 +1,9 @@
 /*
  * Response body listing the flow segments and endpoints for one application over a time window.
- * Start and end are held as strings produced by Instant.toString in ISO-8601 form. The three
+ * Start and end are held as strings produced by Instant.toString in ISO-8601 form. The four
  * constructors differ in which fields they fill in and whether they allocate new lists. Setters
- * can replace the application, flows and endpoints afterwards.
+ * can replace the application, flows and endpoints afterwards. The window can be replaced or
+ * widened afterwards too, always with both of its ends given together.
  */
 package com.melritix.lanet.server.rest.responses.topology.application;
 
@@ -23,7 +24,8 @@
     private List<FlowSegment> flows;
 
     /**
-     * Leaves start and end null and begins with empty mutable lists.
+     * Leaves start and end null until setWindow or extendWindow is called, and begins with empty
+     * mutable lists.
      */
     public TopologyApplicationFlows(TopologyFlowAttribute application) {
         this.application = application;
@@ -33,7 +35,8 @@
 
     /**
      * Copies both collections into new ArrayLists, so later changes to the arguments do not reach
-     * this object; a null start or end throws NullPointerException from toString.
+     * this object; a null start or end throws NullPointerException from toString. Unlike in
+     * setWindow, the order of start and end is not checked.
      */
     public TopologyApplicationFlows(Instant start, Instant end, TopologyFlowAttribute application, Collection<FlowSegment> flows, Collection<TopologyFlowEndpointModel> endpoints) {
         this.start = start.toString();
@@ -43,6 +46,14 @@
         this.flows.addAll(flows);
         this.endpoints = new ArrayList<>();
         this.endpoints.addAll(endpoints);
+    }
+
+    /**
+     * Begins with empty mutable lists and the given window, which has to satisfy setWindow.
+     */
+    public TopologyApplicationFlows(TopologyFlowAttribute application, Instant start, Instant end) {
+        this(application);
+        setWindow(start, end);
     }
 
     /**
@@ -64,6 +75,38 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Replaces the window. An end before the start throws IllegalArgumentException and keeps the
+     * window held so far; equal ends are accepted.
+     */
+    public void setWindow(Instant start, Instant end) {
+        checkWindow(start, end);
+        this.start = start.toString();
+        this.end = end.toString();
+    }
+
+    /**
+     * Widens the window so that it also covers the given one, or takes the given one if none is
+     * held yet. The given window is checked as in setWindow.
+     */
+    public void extendWindow(Instant start, Instant end) {
+        checkWindow(start, end);
+        if (this.start == null) {
+            setWindow(start, end);
+            return;
+        }
+        // Compared as instants: toString varies the number of fraction digits, so text order differs.
+        Instant currentStart = Instant.parse(this.start);
+        Instant currentEnd = Instant.parse(this.end);
+        setWindow(start.isBefore(currentStart) ? start : currentStart, end.isAfter(currentEnd) ? end : currentEnd);
+    }
+
+    private static void checkWindow(Instant start, Instant end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Window end " + end + " is before its start " + start);
+        }
     }
 
     public TopologyFlowAttribute getApplication() {
